The outage history for a host only ever offers a Splunk link when a transition moves into the CRIT state. That choice is hard-coded, so an installation that also investigates other states from its logs gets an empty link for those rows, and one that wants no links on these rows cannot say so. Let whoever constructs GetOutageListByEntityQuery pass in a collection of the target state names that should get a link, with an empty collection meaning none. Constructing it without arguments must keep working and keep linking CRIT only.

The decision about which rows carry a Splunk link sits in getSplunkUrl. It returns an empty string when splunkConfig is null, and then again when the string state of the transition's target is anything other than the literal "CRIT". Only after both checks does it build the search terms from the hostname and the transition time and ask the config for a URL.

The first check is about whether the feature exists at all in an installation, and it should stay. The second is a policy choice written as a literal in the middle of the method. Nothing outside can influence it, so a site that finds the logs just as useful for a milder state has no way to get a link there, even though everything needed to build one is already at hand: the search depends on the host and the time, not on the state.

I want the set of link states to be a property of the query object, fixed at construction. A setter would also work, but these query objects are registered once and then probably serve many requests, so a value that can change between two rows or two requests invites confusion. A final field holding an unmodifiable copy of what the caller passes avoids that. If the caller later alters its own collection, the query does not notice.

The no-argument form matters most for compatibility. Both QueryLookup classes register this query with new GetOutageListByEntityQuery(), which today relies on the constructor the compiler supplies. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the empty one explicitly and keep it public. It delegates to the new constructor with a singleton of "CRIT", which keeps the default in one named constant instead of burying it in a condition.

For the parameter I prefer a Collection of strings over varargs. With varargs, a call with no arguments would look like a request for no links, yet it would bind to the empty constructor and give the CRIT default. With a collection the two intentions stay distinct: no argument means the default, and an empty collection means no row gets a link. A boolean such as "link all states" would be smaller, but it could not express the obvious middle case of CRIT plus one more.

Take a transition whose target state string is "WARN", on an installation with a Splunk config. Under the present condition, "WARN" does not equal "CRIT", so the method returns "". With a query constructed from a collection holding "CRIT" and "WARN", the membership test succeeds, the method goes on to build the search terms and returns the generated URL. With the no-argument constructor the set holds only "CRIT", so the same transition still yields "".

Now take a transition into "CRIT". Today it passes the comparison and gets a URL. It still does with the default set, and also with the two-state set. With an empty collection the set contains nothing, so the result is "" even though a config is present. When there is no config, the first check returns "" before the states are consulted, so choosing more states never produces a link on an installation without Splunk.

Matching stays exact, as it is with equals: "crit" in the collection does not match "CRIT". I considered ignoring case, but that would add a second rule for state names that the present comparison does not have, so I state the exact match in the constructor's comment instead. One narrow difference is that a null state string would throw at the present equals call, whereas a set lookup simply answers false and leaves the link empty. A target state without a string probably never occurs, and an empty link is a sensible outcome if it does.

I put the membership test in a small private method, so getSplunkUrl reads as two plain reasons for having no link. The comment above getSplunkUrl names the CRIT state as the condition, which stops being true in general, so it has to speak of the link states. The class header should also mention that the states are chosen at construction and that CRIT is the default, since that is where a reader looks first. The collection types need their imports from java.util, and I write the generic arguments out in full, as the existing map field does.

A test should pin down four things with a config present: the default gives a link for "CRIT" and an empty string for another state; a two-state collection gives links for both; an empty collection gives none, not even for "CRIT"; and changing the caller's collection after construction has no effect. One further case without a config should confirm that the link stays empty whatever states are chosen.

@@ -4,7 +4,8 @@
  * and the element display name. Service names for all instances are loaded into one map up front.
  * Per-instance basic info is loaded lazily and cached, so a repeated instance costs a single
  * lookup. The Splunk config and hostname are stored in fields before the loop because getSplunkUrl
- * reads them for every row.
+ * reads them for every row. The target states that get a Splunk link are chosen when the query is
+ * constructed; without a choice only transitions into CRIT get one.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -21,9 +22,13 @@
 import com.meldaro.uptime.dataservice.splunk.SplunkHostDateRangeSearchTerms;
 import com.meldaro.uptime.dataservice.splunk.SplunkQueryUrl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetOutageListByEntityQuery extends SimpleDataServiceQuery {
 
@@ -39,6 +44,35 @@
 	private Map<Long, ErdcInstanceBasicInfo> basicInfoMap = new HashMap<Long, ErdcInstanceBasicInfo>();
 	private SplunkConfig splunkConfig;
 	private String hostname;
+
+	/**
+	 * The only state that gets a Splunk link when the caller does not choose any states.
+	 */
+	private static final String DEFAULT_SPLUNK_LINK_STATE = "CRIT";
+
+	/**
+	 * State strings for which a transition into that state gets a Splunk link. Fixed for the
+	 * lifetime of this object.
+	 */
+	private final Set<String> splunkLinkStates;
+
+	/**
+	 * Creates a query that offers a Splunk link only for transitions into the CRIT state.
+	 */
+	public GetOutageListByEntityQuery() {
+		this(Collections.singleton(DEFAULT_SPLUNK_LINK_STATE));
+	}
+
+	/**
+	 * Creates a query that offers a Splunk link for transitions into any of the given states.
+	 *
+	 * @param splunkLinkStates
+	 *            state strings, matched exactly including case; an empty collection means that no
+	 *            row gets a link. The collection is copied, so later changes to it have no effect.
+	 */
+	public GetOutageListByEntityQuery(Collection<String> splunkLinkStates) {
+		this.splunkLinkStates = Collections.unmodifiableSet(new HashSet<String>(splunkLinkStates));
+	}
 
 	@Override
 	public String getName() {
@@ -97,17 +131,26 @@
 
 	/**
 	 * Returns an empty string when there is no Splunk config or when the transition does not move
-	 * into the CRIT state; otherwise it builds a search on this host around the transition time.
+	 * into one of the Splunk link states; otherwise it builds a search on this host around the
+	 * transition time.
 	 */
 	private String getSplunkUrl(StatusTransition st) {
 		if (splunkConfig == null)
 			return "";
-		if (!st.getToState().getStringState().equals("CRIT"))
+		if (!entersSplunkLinkState(st))
 			return "";
 
 		SplunkHostDateRangeSearchTerms searchTerms = new SplunkHostDateRangeSearchTerms(hostname, st.getTime());
 		SplunkQueryUrl url = splunkConfig.getQueryUrl(searchTerms);
 		return url.generate();
+	}
+
+	/**
+	 * Only the state being entered counts; leaving a link state does not earn a link by itself.
+	 */
+	private boolean entersSplunkLinkState(StatusTransition st) {
+		String toState = st.getToState().getStringState();
+		return splunkLinkStates.contains(toState);
 	}
 
 	private SplunkConfig getSplunkConfig() {
